The gate handler cannot be safely rebuilt or shut down. Loading the player list a second time appends duplicate entries for players that are already loaded and starts another polling scheduler next to the one that is already running. Reloading one player can leave an old entry behind when duplicates exist. Nothing stops the polling or the running gate animations when the plugin needs to let go of its gates.

Loading should replace entries rather than pile them up, with only one polling task alive. There should also be a way to drop a single player and to stop everything cleanly.

Today `maakPlayersAan` walks the names it gets, reads each player's gates through `plugin.fileHandler.getGates` and appends a new `MyPlayer` to `players`. Its own comment admits that it never removes an existing entry with the same name. It then calls `handelGate`, which hands an anonymous `Runnable` to `scheduleSyncRepeatingTask` with a delay of 0 and a period of 5 and throws away the task id the scheduler returns. Each call of `maakPlayersAan` therefore adds another full set of entries and another repeating task that polls every gate every 5 ticks.

The handler already knows how a single player should be rebuilt. `maakPlayerAan` reads the gates, looks for entries with the same `playerNaam`, cancels each old gate's `task` so an old animation cannot keep changing blocks, removes the entry and appends the fresh one. The bulk path simply does not use that logic, so the two ways of loading players behave differently.

The removal loop in `maakPlayerAan` also has a flaw. It runs forward with `i` and calls `players.remove(i)` inside the loop, and then `i++` moves past the element that has just shifted into slot `i`. Take `players` as [Piet, Piet, Jan]. Reloading "Piet" removes index 0, the list becomes [Piet, Jan], `i` becomes 1 and points at Jan, and the second Piet survives with its animation tasks still live. That is exactly the duplicate state the bulk loader produces, so the two weaknesses make each other worse.

There is also nothing for teardown. The id of the polling task is lost, so neither this class nor the plugin can cancel it, and there is no method that cancels every gate animation and empties the list. A reload or a disable has no clean way to leave the world alone.

My plan is to make `maakPlayerAan` the single path for creating or replacing a player and have `maakPlayersAan` call it for every name. The removal part moves into a public method that takes a player name, walks `players` backwards, cancels each matching entry's gate animations and removes it, then reports whether anything was found. Walking backwards means a removal only shifts elements that have already been checked, so no entry is skipped. Cancelling the animations of one player becomes a small private helper, because both the removal method and the full stop need it.

I could have kept the forward loop and decremented `i` after each removal, or broken out after the first match. Breaking out would not clear duplicates that already exist. Decrementing works, but it is easier to misread than the backward loop. I could also have cleared the whole list at the start of `maakPlayersAan`. That would throw away players the caller did not name and would still leave their animation tasks running, so per-name replacement is the safer choice.

For the scheduler I keep the returned id in a private int that starts at -1. `handelGate` cancels the running task before it schedules a new one and stores the new id. That makes the method idempotent: however often `maakPlayersAan` runs, one poll task is alive. The poll body itself stays as it is, with the same 0 delay, the 5-tick period, the same "any powered block opens the gate" rule and the same `open`/`close` calls by index. Because the task is synchronous and the list is only changed from the main thread, the index-based loop still sees a consistent list within each run.

Then there is a public stop method. It cancels the poll task if the field is not -1 and resets the field, cancels the animation tasks of every gate of every player and clears `players`. After that the handler is in the same state as a freshly constructed one. A later `maakPlayersAan` starts it up again without special cases. I do not hook this into the plugin's disable path here. The main plugin class probably has an `onDisable` that should call it, but that has to be checked on that side.

Callers keep working. The plugin reads `gateHandler.players` directly, indexes into it, reads `playerNaam` and the gates' coordinates, and counts entries for a paged listing. The field stays a public `ArrayList<MyPlayer>` with the same type and name, and the constructor and all three public methods keep their signatures. One thing callers will notice is that the list no longer holds duplicate names. A name that appears twice in the array passed to `maakPlayersAan`, or a name that was loaded before, now gives one entry. The paged listing counts fewer entries in those cases, and that is the point. New names are still appended at the end in the order given, as before.

Some edge cases. A player whose name is not in the list makes the removal method return false without touching anything, so `maakPlayerAan` behaves as before for new players. Calling the stop method twice is harmless, because the second call finds the field at -1 and an empty list. If `scheduleSyncRepeatingTask` refuses the task it returns -1, which the field treats as "nothing running", so stop will not try to cancel a bogus id. Gate animation ids were already passed to `cancelTask` unconditionally in the old code, and I keep that behaviour for them. The comment noting that a rebuilt entry moves to the end of the list, so `r` can shift, stays true and stays in place. The comment in `maakPlayersAan` about appending without removal becomes false and has to be rewritten.

Two examples show the difference. With `naamen` = {"Piet", "Piet"} the present code leaves two Piet entries whose gates cover the same blocks. Each gets toggled by the poll and each can run its own animation. Under the new lines `players` holds one Piet. Calling `maakPlayersAan` twice with {"Jan"} currently gives two Jan entries and two repeating tasks, so every gate is checked eight times per second instead of four. Under the new lines there is one Jan entry and one task still polling every 5 ticks.

A test should check that repeated `maakPlayersAan` calls leave one entry per distinct name, and that reloading a name on a list like [Piet, Piet, Jan] leaves exactly [Jan, Piet]. It should check that the removal method returns true for a known name and false for an unknown one, and that after the stop method `players` is empty and the scheduler got a cancel for the stored poll id. With a mocked scheduler it should also confirm that a second `handelGate` cancels the first id before it schedules again.

@@ -16,6 +16,11 @@
 	 */
 	public static boolean	animation	= true;
 
+	/**
+	 * Id of the repeating task that polls the gates, or -1 when no polling task is running.
+	 */
+	private int pollTask = -1;
+
 	public GatesHandler(GatesPlus data) {
 		plugin = data;
 		animation = plugin.getConfig().getBoolean("animation");
@@ -28,39 +33,57 @@
 	 *            alle namen van de players
 	 */
 	public void maakPlayersAan(String[] naamen) {
-		// Entries are appended without removing any existing entry with the same name.
+		// An existing entry with the same name is replaced, so loading twice leaves one entry
+		// (and one set of animations) per player.
 		for (String player : naamen) {
-			String[] gates = plugin.fileHandler.getGates(player);
-			players.add(new MyPlayer(plugin, player, gates));
+			maakPlayerAan(player);
 		}
-		// nu gaan we de handelGate aanroepen
+		// nu gaan we de handelGate aanroepen; een lopende scheduler wordt eerst gestopt
 		handelGate();
 	}
 
 	public void maakPlayerAan(String player) {
 		String[] gates = plugin.fileHandler.getGates(player);
-		for (int i = 0; i < players.size(); i++) {
-			if (players.get(i).playerNaam.equals(player)) {
-				// the old gates stop their animation, so that they change no block of the new ones
-				for (int s = 0; s < players.get(i).gates.size(); s++) {
-					plugin.getServer().getScheduler().cancelTask(players.get(i).gates.get(s).task);
-				}
-				players.remove(i);
-			}
-		}
+		verwijderPlayer(player);
 		// The rebuilt entry goes to the end of the list, so the index r used by the polling task
 		// can shift.
 		players.add(new MyPlayer(plugin, player, gates));
 	}
 
 	/**
-	 * scheduler die de opening en sluiting doet
+	 * haalt een player met al zijn gates weg en stopt hun animaties
+	 * 
+	 * @param player
+	 *            de naam van de player
+	 * @return true als er een player met die naam was
+	 */
+	public boolean verwijderPlayer(String player) {
+		boolean gevonden = false;
+		// backwards, so removing an entry does not skip the one after it
+		for (int i = players.size() - 1; i >= 0; i--) {
+			if (players.get(i).playerNaam.equals(player)) {
+				// the old gates stop their animation, so that they change no block of the new ones
+				stopAnimaties(players.get(i));
+				players.remove(i);
+				gevonden = true;
+			}
+		}
+		return gevonden;
+	}
+
+	/**
+	 * scheduler die de opening en sluiting doet; er loopt er altijd maar een
 	 */
 	public void handelGate() {
 
+		// only one polling task may run, a previous one is stopped first
+		if (pollTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(pollTask);
+		}
+
 		// Zero delay with a period of 5 ticks, which is four polls per second at 20 ticks per
 		// second. A gate counts as open when any of its blocksToPower is powered.
-		plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		pollTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				//for the players
@@ -122,4 +145,30 @@
 			players.get(player).gates.get(gate).gateOpen(false);
 		}
 	}
+
+	/**
+	 * stopt de scheduler en alle animaties en maakt de lijst van players leeg
+	 */
+	public void stopGates() {
+		if (pollTask != -1) {
+			plugin.getServer().getScheduler().cancelTask(pollTask);
+			pollTask = -1;
+		}
+		for (int i = 0; i < players.size(); i++) {
+			stopAnimaties(players.get(i));
+		}
+		players.clear();
+	}
+
+	/**
+	 * stopt de animaties van alle gates van een player
+	 * 
+	 * @param player
+	 *            De player waarvan de animaties moeten stoppen
+	 */
+	private void stopAnimaties(MyPlayer player) {
+		for (int s = 0; s < player.gates.size(); s++) {
+			plugin.getServer().getScheduler().cancelTask(player.gates.get(s).task);
+		}
+	}
 }
